Requests can only be decoded into a single concrete class today. Endpoints that answer with a bare JSON array, such as a plain list of orders, stories or notifications, cannot be decoded into typed objects. They come back either as the raw string or as untyped maps. The objects in such a list never reach the Order, Story and Notification caches either. A request should also accept a full generic type, such as a list of orders. The decoded elements should then be cached exactly as the existing list wrappers are.

Right now parseNetworkResponse decides what to do by checking only mClass. When mClass is set, the body goes through GsonHelper.getDefault().fromJson with a JsonReader over the raw string and mClass as the target. A chain of instanceof checks then pushes any Order, OrderList, Story, StoryList, StoryTimeline, Notification or NotificationList into the model caches. When mClass is null, the raw body string is delivered, cast to T. A request can reach decoding only through a Class<T>, either from setClass or from the five-argument constructor.

A Class cannot describe a parameterised collection. Take a response body like [{"id":1,...},{"id":2,...}] holding orders. With List.class as the target, Gson builds a list of untyped maps. The caller gets no Order objects, and none of the instanceof branches match, so nothing is cached. With Order[].class the elements are decoded correctly, but the array still matches no branch and the caches stay stale. The only working route today is a dedicated wrapper class like OrderList, and that only works when the server nests the array under a named field. The request class has no way to express "a list of X" on its own.

Gson can already do this. Its fromJson overload that takes a JsonReader takes a java.lang.reflect.Type, and a Class is one kind of Type. The current call with mClass probably resolves to that same overload, assuming GsonHelper.getDefault() returns a plain Gson instance, which is likely. So the smallest honest feature is to let the request carry a Type next to the Class. The decoding call stays the same, and it receives whichever of the two is set.

I keep mClass as it is rather than changing it into a Type. It is package-private, callers set it through setClass and a typed constructor, and something in the same package might read it. I add a second field, mType, and a setType method. I also add a constructor that mirrors the class-taking one but accepts a Type. Java overload resolution still picks the Class<T> constructor for every call that passes something like Story.class, because Class is a subtype of Type and so that constructor is the more specific one. Even a literal null in that position resolves to the Class overload for the same reason. The RequestUtils call that passes Story.class, and every other existing construction, keeps compiling and behaving exactly as now.

When both fields are set, mClass wins. The alternative, letting the most recent setter win, would need the setters to clear each other. A caller who mixes setClass and setType on one request is unusual, and a fixed precedence is easier to reason about. In parseNetworkResponse a local target is picked as mClass when it is non-null and mType otherwise. Decoding happens when that target is non-null, and the raw-string path runs only when both are null. This keeps today's outcome for every request that sets neither: it still gets the raw body.

The caching block is the other half of the feature. A Type such as a list of orders decodes to an ordinary java.util.Collection, and the instanceof chain does not recognise a bare collection. I move the chain unchanged into a private static helper, cacheResult(Object). Its first branch checks for a Collection and calls itself on each element. A decoded list of orders then caches every Order together with its story, just as the OrderList branch does. A list of stories or notifications is handled the same way, and so is a list nested inside a list. The existing branches keep their order and their exact calls, including Story.addToCache on an embedded story that may be null, so class-based requests cache exactly what they cache today.

I considered adding more branches to the existing chain, such as "List of Order" or "List of Story". Erasure makes that impossible to test directly, and each element type would need its own loop. Recursing over elements reuses the existing per-type logic and stays correct as new model types are added to the chain. A null element simply fails every instanceof check and is skipped, the same as a null result would be today.

I deliberately leave arrays alone. Handling Object[] would change behaviour for any existing caller that already decodes into an array class: it would suddenly start writing to the caches. The task does not ask for that, and a generic List type covers the need. Collections that arrive through setClass with a raw class like ArrayList.class do pass through the new Collection branch. Their elements are Gson maps, though, not model objects, so nothing gets cached for them, same as today.

Comments need mending in several places. The header says decoding happens "when a target class is set" and that without a class the raw string is delivered. Both statements now need to include a type. The doc on mClass says its value alone decides whether the response is decoded, which stops being true. The comment inside the else branch says "without a target class", and the comment on the decode line names mClass as the target. The long caching comment moves onto the helper and gains a sentence about plain collections. The catch comment stays accurate: Gson's parse exceptions are still not caught, and a malformed body still throws out of parseNetworkResponse as before.

The work still happens on Volley's network thread inside parseNetworkResponse, so the threading statement in the header stays true. The new constructor calls acceptGzipEncoding, setReseponseListener, auth and attachLocation in the same order as the existing typed constructor, so gzip, the Authorization header and the location parameters apply exactly as they do for the other forms. That keeps the header's claim that every constructor applies these in the same way.

Two new imports are needed, java.lang.reflect.Type for the field, setter, constructor and local target, and java.util.Collection for the recursion. Both come from the standard library. The setType javadoc mentions Gson's TypeToken as the usual way to obtain such a type. That is only a comment, so it needs no import.

Here are two concrete inputs. A request built with Story.class receiving {"id":5,...} decodes into a Story and caches it today. Under the new code target is Story.class, the same fromJson call runs, and cacheResult reaches the Story branch, so the outcome is unchanged. A request built with the type for a list of orders, receiving [{"id":1,"story":{...}},{"id":2,"story":{...}}], today has no way to be expressed and falls back to the raw string. Under the new code it delivers an ArrayList of two Order objects, and both orders and both embedded stories land in the caches before delivery.

A test should pin down several things. A generic list type decodes into typed elements, and each element appears in Order's cache together with its story. A Class-based request still decodes and caches exactly as before. When both a class and a type are set, the class is used. With neither set, the raw body string is delivered unchanged. An empty JSON array should decode into an empty list without touching any cache, and a list containing a null element should be skipped quietly.

Nothing changes in the wire protocol. Headers, parameters and the Volley cache entry from parseCacheHeaders are all built as before. The only difference callers can observe is the new constructor and setType, and the decoded, cached results that generic types now produce.

@@ -1,9 +1,10 @@
 /*
  * Builds Volley requests that accept gzip, carry an Authorization header and add the last known
- * location as parameters. Every constructor applies these in the same way. When a target class is
- * set, parseNetworkResponse decodes the body with Gson and stores any Order, Story or Notification
- * it finds in those classes' caches before delivering the result. Without a class, it delivers the
- * raw body string. The caching runs inside parseNetworkResponse, on Volley's network thread.
+ * location as parameters. Every constructor applies these in the same way. When a target class or a
+ * generic type is set, parseNetworkResponse decodes the body with Gson and stores any Order, Story
+ * or Notification it finds in those classes' caches before delivering the result, including the
+ * elements of a decoded collection. Without a class or type, it delivers the raw body string. The
+ * caching runs inside parseNetworkResponse, on Volley's network thread.
  */
 package com.talderex.pindan.model;
 
@@ -22,16 +23,24 @@
 
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
+import java.util.Collection;
 
 import natalya.log.NLog;
 
 public class PindanRequest<T> extends ApiRequest<T> {
 
     /**
-     * Stays null unless setClass or the class-taking constructor sets it, and its value decides
-     * whether the response is decoded or passed through raw.
+     * Stays null unless setClass or the class-taking constructor sets it. When set, it is the
+     * decoding target and takes precedence over mType.
      */
     Class<T> mClass;
+
+    /**
+     * Generic decoding target, such as a list of orders, for responses no single class can
+     * describe. Used only while mClass is null; when both are null the body is passed through raw.
+     */
+    Type mType;
 
     /**
      * Sets no response listener; callers using this form attach one later.
@@ -65,8 +74,27 @@
         attachLocation();
     }
 
+    public PindanRequest(int method, String url, final Type type, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        super(method, url, errorListener);
+
+        acceptGzipEncoding();
+        setReseponseListener(listener);
+        setType(type);
+
+        auth();
+        attachLocation();
+    }
+
     public void setClass(final Class<T> clz) {
         mClass = clz;
+    }
+
+    /**
+     * Decodes the response into a generic type, for example one obtained from Gson's TypeToken for
+     * a list of orders. A class set through setClass still takes precedence.
+     */
+    public void setType(final Type type) {
+        mType = type;
     }
 
     /**
@@ -108,45 +136,21 @@
                 VolleyLog.d("response:%s", raw);
             }
 
-            if (mClass != null) {
-                // Decodes straight into mClass from the raw string read earlier.
-                T result = GsonHelper.getDefault().fromJson(new JsonReader(new StringReader(raw)), mClass);
-
-                // Each branch caches the decoded object along with its embedded stories, so later
-                // refresh calls on Order or Story return these newer copies. The list types cache
-                // every element. A timeline caches only the story of each update.
-                if (result instanceof Order) {
-                    Order.addToCache((Order) result);
-                    Story.addToCache(((Order) result).story);
-                } else if (result instanceof OrderList) {
-                    for (Order order : ((OrderList) result).orders) {
-                        Order.addToCache(order);
-                        Story.addToCache(order.story);
-                    }
-                } else if (result instanceof Story) {
-                    Story.addToCache((Story) result);
-                } else if (result instanceof StoryList) {
-                    for (Story story : ((StoryList) result).stories) {
-                        Story.addToCache(story);
-                    }
-                } else if (result instanceof StoryTimeline) {
-                    for (Update update : ((StoryTimeline) result).updates) {
-                        Story.addToCache(update.story);
-                    }
-                } else if (result instanceof Notification) {
-                    Notification.addToCache((Notification) result);
-                    Story.addToCache(((Notification) result).story);
-                } else if (result instanceof NotificationList) {
-                    for (Notification notification : ((NotificationList) result).notifications) {
-                        Notification.addToCache(notification);
-                        Story.addToCache(notification.story);
-                    }
-                }
+            // A class set through setClass or its constructor wins over a generic type.
+            Type target = mClass != null ? mClass : mType;
+
+            if (target != null) {
+                // Decodes straight into the target from the raw string read earlier.
+                T result = GsonHelper.getDefault().fromJson(new JsonReader(new StringReader(raw)), target);
+
+                // Fills the Order, Story and Notification caches from whatever the result holds.
+                cacheResult(result);
+
                 // parseCacheHeaders turns the response headers into Volley's cache entry for this
                 // result.
                 return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
             } else {
-                // without a target class the raw body is delivered as-is
+                // without a target class or type the raw body is delivered as-is
                 return Response.success((T) raw, HttpHeaderParser.parseCacheHeaders(response));
             }
 
@@ -157,4 +161,44 @@
         }
     }
 
+    /**
+     * Caches a decoded object along with its embedded stories, so later refresh calls on Order or
+     * Story return these newer copies. The list types cache every element. A timeline caches only
+     * the story of each update. A plain collection, as decoded through a generic type, has each of
+     * its elements cached the same way.
+     */
+    private static void cacheResult(Object result) {
+        if (result instanceof Collection) {
+            for (Object element : (Collection<?>) result) {
+                cacheResult(element);
+            }
+        } else if (result instanceof Order) {
+            Order.addToCache((Order) result);
+            Story.addToCache(((Order) result).story);
+        } else if (result instanceof OrderList) {
+            for (Order order : ((OrderList) result).orders) {
+                Order.addToCache(order);
+                Story.addToCache(order.story);
+            }
+        } else if (result instanceof Story) {
+            Story.addToCache((Story) result);
+        } else if (result instanceof StoryList) {
+            for (Story story : ((StoryList) result).stories) {
+                Story.addToCache(story);
+            }
+        } else if (result instanceof StoryTimeline) {
+            for (Update update : ((StoryTimeline) result).updates) {
+                Story.addToCache(update.story);
+            }
+        } else if (result instanceof Notification) {
+            Notification.addToCache((Notification) result);
+            Story.addToCache(((Notification) result).story);
+        } else if (result instanceof NotificationList) {
+            for (Notification notification : ((NotificationList) result).notifications) {
+                Notification.addToCache(notification);
+                Story.addToCache(notification.story);
+            }
+        }
+    }
+
 }
